When the order list is already on screen and a reload of it fails, either because the response cannot be parsed or because its code is not "200", the whole screen closes a second later. One bad refresh should not throw the user out of a list that is still usable. Show the failure toast and stay open in that case. A failed first load should still close the screen.

The orderListJson observer treats every bad list response alike. If GsonUtils.parseFromJson gives null, it shows "网络访问失败"; if the code is anything other than "200", it shows the message from the response. Both branches then start a Timer that calls finish() after 1000 ms. That makes sense when the screen opens and has nothing to show, but the same observer also receives reloads. The class comment says that the list is reloaded after a successful add, and the finishRefresh() call at the top of the observer shows that pull-to-refresh ends here too. The comment above the parse even promises that a failed reload leaves the previous list in place, which is of little use if the activity is gone a second later.

What separates the two situations is whether a good list has ever arrived, and the activity already records that. The orderListBean field is a lateinit property that is assigned only in the success branch, so this::orderListBean.isInitialized is false until the first "200" response and true from then on. I prefer it to a separate boolean, which would have to be kept in step with the same assignment. Checking whether the adapter has rows would be wrong, because a successful response with no orders is also a valid state, and the user should be able to stay on it. The explicit this matters, since the local orderListBean shadows the field inside the observer.

Take a list that has loaded once, followed by a refresh that returns code "500" with a message. Today the message is shown and finish() runs 1000 ms later. With the check in place the message is shown, no timer starts, and the field keeps the earlier bean. If that same "500" is the very first response, the field is still unset, so the toast and the delayed finish() happen as they do now. An unparseable body follows the same rule in the null branch, with its own fixed text.

I am limiting this to the list response. The add-before and add responses also close the screen on failure according to the class comment, but whether a rejected order should do so is a separate product decision. The class comment does need an exception for list reloads, because its last sentence would otherwise be false. One case stays as it is: if the first load fails and a refresh succeeds within the following second, the timer that is already running still closes the screen.

A test should load a list successfully, deliver a reload with a code other than "200", wait longer than 1000 ms and assert that the activity is not finishing. It should repeat that with a body that does not parse, and with an empty but successful first list. A counterpart should pin that a failed first response still finishes the activity after the delay.

@@ -5,7 +5,9 @@
  * view model: the list, the add-before data and the add result. Tapping create order requests
  * add-before data, which opens a popup given this activity as its ConfirmListener; confirm then
  * requests add, and on success the list is reloaded and the confirm page is opened. A response
- * that fails to parse or lacks code "200" shows a toast and closes the screen after one second.
+ * that fails to parse or lacks code "200" shows a toast and closes the screen after one second,
+ * except for a failed list reload: once a list has loaded, only the toast is shown and the screen
+ * stays open.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -125,21 +127,11 @@
             val orderListBean = GsonUtils.parseFromJson(it, OrderListBean::class.java)
             if (orderListBean == null){
                 ToasterUtils.show("网络访问失败")
-                // The TimerTask runs on the timer's own thread; cancel inside run stops that
-                // thread after this single run, and finish follows 1000 ms after the toast.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        finish()
-                    }
-                }, 1000)
-
-            }else{
-                // The code is compared as a string, so any other value, including null, takes the
-                // failure branch.
-                if ("200" != orderListBean.code){
-                    ToasterUtils.show(orderListBean.message)
+                // The field is set once any list has loaded; from then on a failed reload keeps
+                // the screen open, and only a failed first load closes it.
+                if (!this::orderListBean.isInitialized){
+                    // The TimerTask runs on the timer's own thread; cancel inside run stops that
+                    // thread after this single run, and finish follows 1000 ms after the toast.
                     val timer = Timer()
                     timer.schedule(object : TimerTask() {
                         override fun run() {
@@ -147,6 +139,22 @@
                             finish()
                         }
                     }, 1000)
+                }
+
+            }else{
+                // The code is compared as a string, so any other value, including null, takes the
+                // failure branch.
+                if ("200" != orderListBean.code){
+                    ToasterUtils.show(orderListBean.message)
+                    if (!this::orderListBean.isInitialized){
+                        val timer = Timer()
+                        timer.schedule(object : TimerTask() {
+                            override fun run() {
+                                timer.cancel()
+                                finish()
+                            }
+                        }, 1000)
+                    }
 
                 }else{
                     this.orderListBean = orderListBean
